Editing a team member's job title or introduction is easy to lose. Pressing back leaves the screen silently and throws away whatever was typed. Simply leaving the screen and coming back, for example to look something up in another app, also wipes the typed text. The fields are reset to the values the screen started with.

Typed edits should survive leaving and returning to the screen. Pressing back with unsaved changes should ask whether to discard them, with the option to keep editing. An introduction that would never be saved for this member should not trigger that question.

Today the screen keeps the member's title and introduction in strTitle and strIntro, which onCreate derives from the Role passed in the intent. Every onResume calls refresh. refresh unconditionally writes those two strings into editTitle and editIntro and moves the cursor to the end of the title. Its own doc comment admits the consequence: text typed but not saved is replaced on every resume. The strings only change inside the save handler, and that handler finishes the activity on success. So in practice the user's typing is discarded whenever the screen goes to the background and comes back.

Take a concrete case. The intent carries a Role with title "CTO". The user changes the box to "CTO & 联合创始人", switches to another app and returns. onResume runs refresh, and the box shows "CTO" again. The same happens after a rotation. The EditText restores its own saved text before onResume, and refresh then overwrites that restored text with strTitle. So the platform's built-in state saving is defeated.

The other half of the problem is leaving on purpose. Nothing handles the back key, so back closes the screen with no question asked, even when the title box differs from what came in. The only two ways out that the file controls are the delete path and the save path. Both call finish directly after a successful request.

I want refresh to fill the boxes only once, on the first resume after onCreate. A boolean field, textFilled, records that it has done so. The delete listener that refresh also installs stays where it is. Reinstalling it on each resume is harmless. After the first fill, later resumes keep whatever is in the boxes.

Recreation needs care. When the activity is rebuilt with a savedInstanceState, onCreate runs again and the field starts false. But the EditTexts bring back their own text in onRestoreInstanceState, which runs before onResume. So in onCreate I set textFilled to whether savedInstanceState is non-null. A fresh start fills from the intent. A recreated one leaves the restored text alone. EditText freezes its text by default, so nothing more is needed to carry the typed values across.

For the back-key question I need a baseline to compare against. I cannot use strTitle and strIntro for that. The save handler overwrites them from the edit boxes before the request runs and before validation, and a failed request does not put them back. For the same reason I cannot use member.title and member.desc, which the handler also mutates up front. So I add savedTitle and savedIntro. onCreate sets them to the starting strings, and only the save handler's onSuccessJson updates them. After a failed save, the baseline therefore still reflects what the server holds, and back still warns.

The comparison lives in a small method, hasUnsavedChanges. It treats a null baseline as an empty string, the same substitution refresh uses when it fills the boxes. Without that, a member with a null title would look changed the moment the screen opened, since the box would hold "" and the baseline null.

The introduction counts only when userId is 0. In that case the save handler puts desc into the request, and the note panel is shown. For a member whose user has an id, the introduction box may still be typed into, but saving ignores it. Warning about it would offer to protect text that no save could keep.

So two examples behave differently. A member with user id 42 whose introduction the user edits, title untouched: back leaves immediately, as it does today. A member with a null user id and intro "Founder", changed to "Founder, ex-engineer": back now asks. The question is "成员信息已修改但尚未保存，确认放弃修改吗？". "放弃" finishes the screen, and "继续编辑" leaves the user on it. Today both cases just close.

For the dialog I reuse DialogConfirm with exactly the call shape the delete confirmation already uses: a null title, a message, the confirm label and listener, the cancel label, a null cancel listener and true. The confirm listener calls finish and returns false, mirroring the existing listener's return value. The cancel button needs no listener, because dismissing the dialog is all "继续编辑" has to do.

When there are no changes, onBackPressed defers to super, so whatever BaseActivity or the platform does on back stays in effect. Saving and deleting both call finish rather than onBackPressed, so neither ever hits the prompt. That is right: a successful save has nothing left to lose, and a confirmed delete has already asked once.

The title bar probably has its own back button inside TitleDefault. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that route will not ask. Changing it would mean changing TitleDefault, which is outside this task.

I considered two alternatives and rejected both. The first is saving the boxes into strTitle and strIntro from onPause so refresh puts them back. That would mix unsaved input into the fields that the save handler and the header comment treat as stored values. It would also still fight the platform's restore after recreation. The second is adding "保存" as a dialog choice. That would drive the save handler from a dialog callback, and it would lose the plain "keep editing" exit. The two-button discard prompt is the smaller and clearer addition.

Several comments become false and need mending. The file header says onResume's refresh fills the views. The refresh doc says typed text is replaced on every resume. The userId doc lists what a zero id decides. The save handler's comment explains what a failed request leaves unchanged. Each gets corrected to describe the new behaviour. Nothing a caller sees changes: the intent extra, the requests, RESULT_OK on save and the cached members update are all as before. The existing team-management test follows into this activity and should keep passing.

A test should pin down three things. First, after typing into the title and cycling the activity through pause and resume, the box still holds the typed text. Second, pressing back with a changed title shows the discard dialog and does not finish until "放弃" is chosen. Third, pressing back after changing only the introduction of a member whose user has an id finishes immediately. A fourth case worth covering: a failed save followed by back still prompts, because savedTitle kept the old value.

@@ -2,10 +2,11 @@
  * Lets the user change one startup team member's job title and, when the member's user has no id,
  * their introduction, or remove the member. onCreate parses the Role passed as the "member" JSON
  * extra and derives the name, title, user id and introduction from it. init binds the views and
- * onResume's refresh fills them. Saving sends a put request and, on success, replaces the matching
- * Role in the account service's current startup members with the edited one, then finishes with
- * RESULT_OK. Deleting asks for confirmation and sends a delete request; on success it removes the
- * matching Role from that list and finishes.
+ * the first refresh fills them; later resumes keep whatever the user has typed. Saving sends a put
+ * request and, on success, replaces the matching Role in the account service's current startup
+ * members with the edited one, then finishes with RESULT_OK. Deleting asks for confirmation and
+ * sends a delete request; on success it removes the matching Role from that list and finishes.
+ * Pressing back with unsaved changes asks before discarding them.
  */
 package com.solnovio.financing.controller.me;
 
@@ -49,8 +50,8 @@
 	 */
 	private long memberId = 0;//Role id
 	/**
-	 * Stays 0 when the member's user has a null id; 0 both shows the note panel and makes saving
-	 * also send the introduction.
+	 * Stays 0 when the member's user has a null id; 0 shows the note panel, makes saving also send
+	 * the introduction, and makes edits to the introduction count as unsaved changes.
 	 */
 	private long userId = 0;//user id
 	private String strName;//成员姓名
@@ -60,6 +61,18 @@
 	 * Edited in place by the save handler and then stored into the cached members list on success.
 	 */
 	private Role member;
+	/**
+	 * Title and introduction as they stand on the server: taken from the intent and replaced only
+	 * when a save succeeds. The back key compares the edit boxes with these.
+	 */
+	private String savedTitle;
+	private String savedIntro;
+	/**
+	 * True once the edit boxes hold their starting text, so that later resumes do not overwrite
+	 * what the user has typed. Starts true when the activity is recreated, because the edit boxes
+	 * then restore their own text.
+	 */
+	private boolean textFilled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 		// example, a desc of "" with a user description "Founder" shows "Founder".
 		if(desc==null || desc.length()==0) desc= user.description;
 		strIntro = desc;
+		savedTitle = strTitle;
+		savedIntro = strIntro;
+		// After a recreation the edit boxes bring back their own text, which must not be replaced.
+		textFilled = (savedInstanceState != null);
 		
 		init();
 	}
@@ -110,15 +127,52 @@
 		refresh();
 	}
 
-	/**
-	 * Runs on every resume, so text typed but not saved is replaced by the stored strings, which
-	 * change only when save is pressed.
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		//放弃未保存的修改
+		new DialogConfirm(mContext).show(null, 
+				"成员信息已修改但尚未保存，确认放弃修改吗？", "放弃", new DialogConfirm.OnClickListener() {
+			
+			@Override
+			public boolean onClick(AlertDialog dialog) {
+				MyStarupEditMemberActivity.this.finish();
+				return false;
+			}
+		}, "继续编辑", null,true );
+	}
+
+	/**
+	 * Whether the edit boxes differ from savedTitle and savedIntro. The introduction counts only
+	 * when userId is 0, the only case in which saving sends it.
+	 */
+	private boolean hasUnsavedChanges(){
+		String textTitle = editTitle.getText().toString();
+		if(!textTitle.equals(savedTitle==null ? "" : savedTitle))
+			return true;
+		if(userId==0){
+			String textIntro = editIntro.getText().toString();
+			if(!textIntro.equals(savedIntro==null ? "" : savedIntro))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on every resume, but fills the edit boxes with the stored strings only the first time,
+	 * so text typed but not yet saved survives leaving and returning to the screen.
 	 */
 	private void refresh(){
-		editTitle.setText(strTitle==null ? "" : strTitle);
-		editIntro.setText(strIntro==null ? "" : strIntro);
-		editTitle.setSelection(
-				strTitle == null ? 0 : strTitle.length());
+		if(!textFilled){
+			editTitle.setText(strTitle==null ? "" : strTitle);
+			editIntro.setText(strIntro==null ? "" : strIntro);
+			editTitle.setSelection(
+					strTitle == null ? 0 : strTitle.length());
+			textFilled = true;
+		}
 		
 		//移除团队成员
 		lbDelMember.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +254,8 @@
 			reqPutStartupMember.title = strTitle;
 			reqPutStartupMember.roleId = memberId;
 			// The in-memory Role takes the new title before the request runs; if the request
-			// fails, the cached members list is left unchanged.
+			// fails, the cached members list is left unchanged, and savedTitle and savedIntro
+			// keep their old values, so the back key still warns about the edits.
 			member.title = strTitle;
 			if(userId == 0){//userId为0时同时保存成员介绍
 				reqPutStartupMember.desc = strIntro;
@@ -214,6 +269,10 @@
 				public boolean onSuccessJson(JsonElement response) {
 					// Only saving sets RESULT_OK; the delete path finishes without setting a
 					// result here.
+					// The server now holds the edited values, so they no longer count as unsaved.
+					savedTitle = strTitle;
+					if(userId == 0)
+						savedIntro = strIntro;
 					MyStarupEditMemberActivity.this.setResult(Activity.RESULT_OK, null);
 					Startup startup = AccountService.getInstance().getMyOpStartup();
 					for (int i = 0; i < startup.members.size(); i++) {
